On the team statistics tab, picking another season rebuilds the tournament list, and whatever tournament was picked for the previous season is forgotten. Anyone comparing two seasons has to pick the tournament again each time they go back.

The tab should remember the tournament chosen for each season. Returning to a season should show its earlier tournament in the selector and load the stats for it. Seasons not yet visited should behave as they do today. The remembered choices should survive recreation of the screen, as the current choice does. If a remembered tournament no longer matches the season's list, use the normal default.

When the user picks a season, the callback takes the Season from item.data, gives tournamentSelector a new list through setItems, and calls loadStat with the season id and whatever item is then selected. Nothing in that path looks at what was selected before the list was replaced. The earlier tournament choice is gone as soon as setItems runs, so coming back to the season cannot bring it back.

Take a season with id 5 where the user picks tournament 42, then a look at season 4, then back to 5. On the return, the present callback builds season 5's list afresh and asks loadStat for 5 with the item setItems leaves selected. That is probably the all-tournaments entry, id -1, which loadStat turns into a null tournament. With the change, the return to season 5 selects the item with id 42 again, and loadStat(5, 42) requests that tournament.

The memory has to be per season rather than one tournament carried along. The comment in the callback says each season has its own tournaments, so one position means different things in two lists. Carrying a tournament over by id would be a different feature, and it would need a way to select an item by id, which I do not see used on Selector in the lines I am working with. Remembering what was chosen in the season itself avoids that mapping.

What the fragment does already use is saveState and restoreState, which write and read a selector's choice through a Bundle. I can call saveState on tournamentSelector with a small Bundle of its own and file that under the season id. On return, restoreState followed by setInitialItems should reproduce the choice, because that is the order the fragment relies on when it is recreated. I am inferring that setInitialItems keeps a restored selection while setItems starts over; the names and that usage point to it, but it is worth confirming in Selector.

The moment to record is when the user leaves a season, before its list is replaced. At that point seasonSelector may already point at the new season, so I need the id of the season whose tournaments are still in the selector. loadStat receives the season id on each call, including the one at the end of this callback, so it is the natural place to note it in shownSeasonId. Recording inside loadStat instead would depend on Selector updating its selection before it calls back, which I would rather not assume.

Along with the selector's own state I store the id of the selected item. What saveState writes is probably a position, and a position is only meaningful while the list is unchanged. After restoring, I compare getSelectedItem().id with the stored id. If they differ, because the list came back in another order for instance, the code falls through to setItems and the season opens as it does today. A list that has become shorter than the saved position is harder, since getSelectedItem might not accept it. The tournament selector's own restored state probably carries the same risk already, so that also needs a look in Selector.

The spinner must show the restored item as well. A selector is attached to its spinner when the header is bound, and I cannot be sure setInitialItems updates a spinner that is already attached. So after a successful restore I set the header items again with the same item_spinners layout, which should make the adapter bind the header and attach both selectors to their spinners. I do this only on the restored path; a season with no remembered choice still goes through a plain setItems.

For recreation, onSaveInstanceState already stores both selectors, and onCreate restores them. The per-season choices fit beside them as one nested Bundle under its own key. I put a copy into outState so that later choices do not alter a state that has already been saved. In onCreate both a null savedInstanceState and a state without the key lead to an empty Bundle, which simply means nothing is remembered yet.

Callers see no difference in how the fragment is made: TeamActivity builds it with the no-argument constructor, and that stays valid because nothing new has to be passed in. The visible difference is limited to returning to a season. If the all-tournaments entry was the choice there, its id -1 is stored and matched like any other, and loadStat still maps it to no filter.

A test should pin down several things. Choosing 42 in season 5, going to season 4 and back must end in a request for 5 and 42L, and the spinner must show that tournament. A first visit to season 4 must not inherit anything from 5. The same return must work after the state is saved and the fragment recreated in between. Finally, a stored id that does not match the item at the restored position must give the same request as a season never visited.

@@ -40,6 +40,9 @@
  * tournament (all tournaments by default).
  */
 public class TeamStatFragment extends TeamFragmentBase {
+    private static final String KEY_TOURNAMENT_CHOICES = "tournamentChoices";
+    private static final String KEY_CHOSEN_TOURNAMENT_ID = "chosenTournamentId";
+
     /**
      * get() is called once per request, so each request runs through its own task object.
      */
@@ -56,6 +59,15 @@
      * request of the same kind fails the token check and is dropped.
      */
     private int seasonsTaskToken, statTaskToken;
+    /**
+     * The tournament choice of each season the user has left: season id -> state of the
+     * tournament selector at that moment, plus the id of the chosen tournament.
+     */
+    private Bundle tournamentChoices;
+    /**
+     * Season of the latest loadStat call, the one whose tournaments are in the selector.
+     */
+    private int shownSeasonId;
 
     private final TeamStatAdapter.Callback adapterCallback = new TeamStatAdapter.Callback() {
         @Override
@@ -82,9 +94,11 @@
         public void onItemSelected(Selector.Item item) {
             // Each season has its own tournaments.
             Season season = (Season) item.data;
-            // Rebuilds the tournament list for the new season with the all-tournaments entry
-            // added, so the selected item read on the next line comes from the new list.
-            tournamentSelector.setItems(ItemBuilder.build(season.getTournaments(), allTournamentsItem));
+            // The selector still holds the tournaments of the season being left.
+            rememberTournament();
+            // Rebuilds the tournament list for the new season, so the selected item read on the
+            // next line comes from the new list.
+            showTournaments(season);
             loadStat(season.getId(), tournamentSelector.getSelectedItem().id);
         }
     };
@@ -111,6 +125,12 @@
         seasonSelector.restoreState(savedInstanceState);
         tournamentSelector = new Selector(context, tournamentSelectorCallbacks, "tournamentSelector");
         tournamentSelector.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            tournamentChoices = savedInstanceState.getBundle(KEY_TOURNAMENT_CHOICES);
+        }
+        if (tournamentChoices == null) {
+            tournamentChoices = new Bundle();
+        }
         adapter = new TeamStatAdapter(context, adapterCallback);
     }
 
@@ -124,6 +144,8 @@
         super.onSaveInstanceState(outState);
         seasonSelector.saveState(outState);
         tournamentSelector.saveState(outState);
+        // A copy, so that later choices do not change the state already saved.
+        outState.putBundle(KEY_TOURNAMENT_CHOICES, new Bundle(tournamentChoices));
     }
 
     @Override
@@ -194,7 +216,33 @@
         adapter.setItems(event.getValue());
     }
 
+    private void rememberTournament() {
+        Bundle choice = new Bundle();
+        tournamentSelector.saveState(choice);
+        choice.putLong(KEY_CHOSEN_TOURNAMENT_ID, tournamentSelector.getSelectedItem().id);
+        tournamentChoices.putBundle(String.valueOf(shownSeasonId), choice);
+    }
+
+    /**
+     * Fills the tournament selector for the season and selects the tournament chosen there
+     * earlier, if there is one and it is still at its place in the list.
+     */
+    private void showTournaments(Season season) {
+        Bundle choice = tournamentChoices.getBundle(String.valueOf(season.getId()));
+        if (choice != null) {
+            tournamentSelector.restoreState(choice);
+            tournamentSelector.setInitialItems(ItemBuilder.build(season.getTournaments(), allTournamentsItem));
+            if (tournamentSelector.getSelectedItem().id == choice.getLong(KEY_CHOSEN_TOURNAMENT_ID)) {
+                // Binds the header again, so that the spinner shows the restored tournament.
+                adapter.setHeaderItems(new HeaderItem(R.layout.item_spinners));
+                return;
+            }
+        }
+        tournamentSelector.setItems(ItemBuilder.build(season.getTournaments(), allTournamentsItem));
+    }
+
     private void loadStat(int seasonId, long tournamentId) {
+        shownSeasonId = seasonId;
         showProgress();
         // The old rows are cleared first, so stats of the previous choice are not shown while the
         // new ones load.
